The date label of a post, zoneDateString, is typed Object, and the only way to read it is the raw getter. Any screen that wants to show it has to check the runtime type itself. If the value arrives as a JSON number, turning it into text gives strings like "1.5E12" or "3.0" instead of "1500000000000" or "3". If it is unset, naive formatting gives "null".

The bean should offer a safe way to read this value as display text:
- text values unchanged,
- numbers in plain decimal form without a spurious fraction or exponent,
- null when nothing was sent.

The raw getter and setter must keep working exactly as they do now.

Every field in this bean has a concrete type except zoneDateString, which is declared Object. Its getter and setter pass the value straight through. The comment on the field already says that callers must check the runtime type and that the value may be null. So the bean knows its own value is awkward to read, but it leaves every reader to solve the same problem alone.

The cause is the declared type. A JSON reader filling an Object field has no hint of what to build, so it probably takes the most general shape for each JSON value. A JSON string becomes a String. A JSON number most likely becomes a Double, or a lazily parsed number whose text is kept. A JSON null leaves the field null. A String is harmless to show. A Double is not: Double.toString switches to exponent notation from ten million upward and always writes a fractional part. A millisecond timestamp therefore prints as 1.5E12, and a small whole number prints as 3.0. Neither is what the server meant, and neither belongs on a label.

Take two inputs. With zoneDateString holding the String "3 minutes ago", String.valueOf on the getter's result gives "3 minutes ago", which is fine. With the field holding the Double 1.5E12, the same call gives "1.5E12". With the field unset, it gives the four characters "null". Only the first is usable. That is the defect I want to close: there is no correct way to get text out of this field without repeating type checks at each call site.

I will keep getZoneDateString and setZoneDateString exactly as they are. They still return and store the same object, and the JSON mapping probably fills the field directly by name, so the stored format and the field name must not move. Next to them I will add a read-only accessor that returns the value as display text. It does not store anything back, so the raw getter still returns whatever was stored. Code that already inspects the Object keeps its behaviour.

I considered changing the field to String. That would make the bean consistent with its neighbours, but it would break the setter signature for anyone passing a non-String today. It would also risk a parse failure when the server sends a number, which is worse than the current state.

I also considered normalising inside the setter. A reflective JSON reader probably writes the field without calling the setter, so that would miss the main source of the value. It would also change what the raw getter returns. Doing the work at read time avoids both problems.

The rules for the text accessor follow the types the field can plausibly hold:
- null stays null, so a caller can tell "nothing sent" from an empty label. Returning an empty string would hide that distinction.
- Any CharSequence is returned through toString unchanged.
- Any Number is written in plain decimal form.
- Anything else, for instance a nested map if the server ever sends an object, falls back to String.valueOf. Its output is at least deterministic.

For numbers I will go through BigDecimal built from the number's own text, then strip trailing zeros and use toPlainString. Building from the text keeps whatever precision the number carries. A lazily parsed number keeps the digits the server sent. A Double's shortest representation "1.5E12" parses exactly to 1.5E+12, and toPlainString writes it as 1500000000000 without an exponent. For 3.0 the text "3.0" becomes a BigDecimal with one fractional digit, stripping trailing zeros leaves 3, and the output is "3". A genuine fraction such as 2.25 stays "2.25". Integers, longs and BigInteger values pass through the same path unchanged, because their text has no fraction to strip.

Two number edge cases need care. NaN and the infinities cannot become a BigDecimal, so I check the double value first and fall back to String.valueOf for them. That gives "NaN" or "Infinity", the same text the caller would have seen before. Some Number subclass could also have a toString that is not a parseable decimal. For that case I catch NumberFormatException and build the BigDecimal from the double value instead, so the accessor never throws on a number.

There is one more subtlety. On older runtimes, stripTrailingZeros on a zero value with a positive scale returns it unchanged, so 0.0 would still print as "0.0". I will check for a zero signum after stripping and return "0" directly, so the result does not depend on the platform version.

The class comment says every accessor plainly stores or returns its field. That stays true of the existing accessors, but the new one converts, so I will extend that comment to mention it. The field comment says callers reading the value must check its type. I will narrow that to callers reading it raw and point to the text accessor as the place where the check already happens.

No other member changes. The string fields, the int like count and LoveState, and the three lists keep their types and plain accessors. The detail screen reads the address, school, content, nickname, time, love state, head URL, images and the two lists through those unchanged getters, so it compiles and behaves as before. The only new import is BigDecimal from the standard library. The helpers are private static methods, so they add no public surface beyond the one accessor.

A test should pin these cases:
- A String comes back identical.
- A Double 1.5E12 reads "1500000000000".
- Double 3.0 reads "3", and 2.25 reads "2.25".
- An Integer 42 reads "42".
- Double 0.0 reads "0".
- Double.NaN reads "NaN".
- An unset field reads null.
- After any of these calls, getZoneDateString still returns the very same object that was set.

@@ -3,12 +3,15 @@
  * member fields typed String and the lists given element types. The like and comment lists reuse
  * the nested bean types of SpeakInfoResult, while ImgUrls is a list of strings. zoneDateString is
  * the only field typed Object, so it accepts any value without a cast. All accessors plainly store
- * or return the field, with no copying or checks.
+ * or return the field, with no copying or checks. The one exception is the text accessor for
+ * zoneDateString, which reads the stored value without changing it and turns it into display
+ * text, writing numbers in plain decimal form.
  */
 package com.priribex.lfei.college.mvp.model.entity.speak.interest;
 
 import com.priribex.lfei.college.mvp.model.entity.speak.SpeakInfoResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InterestPostInfoResult {
@@ -21,8 +24,9 @@
     private String zoneCircleContent;
     private String zoneCircleDateTime;
     /**
-     * Unlike the String fields around it, this one is Object. Callers reading it must check the
-     * runtime type, and it may be null.
+     * Unlike the String fields around it, this one is Object. Callers reading it raw must check the
+     * runtime type, and it may be null. getZoneDateText does that check and gives the value as
+     * display text.
      */
     private Object zoneDateString;
     private String zoneCircleAddress;
@@ -97,6 +101,10 @@
         this.zoneCircleDateTime = zoneCircleDateTime;
     }
 
+    /**
+     * Returns the stored value as it is, of whatever runtime type it has. Use getZoneDateText to
+     * show it.
+     */
     public Object getZoneDateString() {
         return zoneDateString;
     }
@@ -105,6 +113,16 @@
         this.zoneDateString = zoneDateString;
     }
 
+    /**
+     * Returns zoneDateString as display text, or null when it is unset. Text is returned as it is.
+     * A number is written in plain decimal form without an exponent or trailing zeros, so 1.5E12
+     * reads 1500000000000 and 3.0 reads 3. Any other value is written with String.valueOf. The
+     * stored value is not changed.
+     */
+    public String getZoneDateText() {
+        return toDateText(zoneDateString);
+    }
+
     public String getZoneCircleAddress() {
         return zoneCircleAddress;
     }
@@ -157,5 +175,40 @@
         this.ZoneCommentList = ZoneCommentList;
     }
 
+    private static String toDateText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return toPlainNumberText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a number without exponent notation and without a fractional part of zeros. NaN and
+     * the infinities have no decimal form and are written with String.valueOf.
+     */
+    private static String toPlainNumberText(Number number) {
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return String.valueOf(number);
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            decimal = BigDecimal.valueOf(doubleValue);
+        }
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.toPlainString();
+    }
+
 
 }
